The month report can only switch its chart through two separate toggles, one per mode. A single control, such as the chart itself, cannot flip between them, because click type 3 just falls in with the updateChart(false) types. Make type 3 switch to whichever mode is not selected, so one tap target can serve both. Types 0, 1 and 2 must behave as they do now.

Each chart click type asks for one fixed mode: type 1 calls updateChart(true), and everything that reaches the default branch is meant for updateChart(false). The default branch also returns early when subtitleText is selected. A control registered with type 3 therefore never leads to the true mode, and once the false mode is selected, further taps on it do nothing. That is right for a label that stands for one mode, but useless for one control that should alternate.

I give type 3 its own branch ahead of the default and derive the argument from the selection state of valueText2, which I treat as the marker of the true mode. Holding a boolean in the listener would be the other way, but it would go stale as soon as the user taps one of the existing toggles. Reading the view on every click keeps all the controls in agreement, provided updateChart refreshes the selected state. It probably does, since the existing early returns depend on that state, but it still has to be checked in the fragment.

With valueText2 selected and subtitleText not, type 3 today goes to the default branch and asks for false; the new branch also passes false. With subtitleText selected and valueText2 not, today's click returns without doing anything, while the new branch passes true. If neither is selected, the new branch passes true, so the first tap opens the true mode. No early return is needed, because a flip always asks for a change.

The number 3 has so far been one of the "any other type" values, so a caller that already passes it for the false mode would notice the difference. That is unlikely, but worth a search. Type 2 and the remaining values still reach the default branch. The header comment describes the types, so it has to mention the new one and limit the repeated-tap remark. A test should pin down both selection states, the neither-selected case, and type 2 still returning early when subtitleText is selected.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for the month report. Type 0 loads a shifted month, type 1 switches the chart
- * with updateChart(true), and any other type switches it with updateChart(false). A click on a
- * toggle whose view is already selected returns at once, so repeated taps do not redraw. The
- * two-argument constructor fixes type 0 and takes the fragment first.
+ * with updateChart(true), type 3 flips the chart to the mode that is not selected, and any other
+ * type switches it with updateChart(false). Except for type 3, a click on a toggle whose view is
+ * already selected returns at once, so repeated taps do not redraw. Type 3 is meant for a single
+ * control that covers both modes, so every click on it asks for a change. The two-argument
+ * constructor fixes type 0 and takes the fragment first.
  */
 package com.health.sleeptracker.ui.main.report;
 
@@ -60,6 +62,14 @@
                 }
                 sleepReportMonthFragment.updateChart(true);
                 return Unit.INSTANCE;
+            case 3:
+                View view4 = (View) obj;
+                // A selected valueText2 means the true mode is on, so the click asks for the
+                // false mode. Otherwise, also when neither label is selected, it asks for the
+                // true mode. The state is read on each click to stay in step with the toggles.
+                boolean showTrueMode = !fragmentSleepReportMonthBinding.valueText2.isSelected();
+                sleepReportMonthFragment.updateChart(showTrueMode);
+                return Unit.INSTANCE;
             default:
                 View view3 = (View) obj;
                 if (fragmentSleepReportMonthBinding.subtitleText.isSelected()) {
